A view can only be shown or hidden today, and a hidden view still reports its full measured size. Layouts that size themselves from their children, such as a panel taking the tallest child, keep reserving room for views that are switched off. Worse, setVisible() asks for a relayout on every change, yet nothing in measuring or layout looks at visibility, so that relayout never changes anything.

Views need a third state, "gone", that hides the view and gives up its space. It must be settable from code and from a layout attribute. The existing boolean API and the "visible" attribute must keep working unchanged.

Right now visibility is a single protected boolean, mVisible. It is read from the "visible" attribute, flipped by setVisible(), returned by isVisible(), and otherwise consulted in only two places: dispatchTouchEvent() and isInside(), which both refuse a hidden view. measure() ignores it and always stores the layout params' width and height. layout() ignores it too and runs onLayout() whenever the frame moved or bForceLayout is set. setVisible() still calls requestLayout() on every real change. A layout pass is scheduled, then finds nothing different, because no part of measuring or layout depends on the flag.

The cost shows up in the parents. Panel takes the maximum of its children's getMeasuredHeight(), so a hidden 100 by 40 child still makes the panel at least 40 tall. Today the only way to collapse it is to swap its layout params for zero-sized ones and restore them afterwards. That loses the real size and has to be done by every caller. The view itself is the right place to say "hidden, and take no room".

The model I want has three states: VISIBLE, INVISIBLE and GONE, as public int constants. INVISIBLE behaves exactly like today's hidden view. GONE is hidden as well and also reports a measured size of 0 by 0. Subclasses probably read mVisible directly when they render, so I keep mVisible as the boolean that means "shown". I add a second protected boolean, mGone, that only counts while mVisible is false. If a subclass writes mVisible = true directly, the view is plainly shown no matter what mGone holds. A stale mGone could only bite if a subclass later wrote mVisible = false by hand after the view had been gone. I accept that narrow case, because the public setters always write both fields together. getVisibility() derives the state from the pair, and isGone() is true only for !mVisible && mGone.

setVisibility(int) becomes the single place that changes state. It rejects any value outside the three constants with an IllegalArgumentException. Like today, it requests layout only on a real change. Every change still requests layout, which keeps the current behaviour for VISIBLE to INVISIBLE, and moving into or out of GONE now actually alters what the parent measures. setVisible(boolean) stays for existing callers and maps true to VISIBLE and false to INVISIBLE. The one exception is that setVisible(false) on a gone view returns without doing anything, so a caller that merely wants "hidden" does not make a collapsed view take its space back. For every two-state caller the outcome is the same as today: setVisible(true) on a hidden view shows it and requests layout, and repeating the current value requests nothing.

Where to enforce the zero size is the main design choice. The obvious spot is measure(), which could store 0 by 0 for a gone view. But TextView probably measures itself from getDefaultWidth(), and other subclasses may override measure() too, so a check there would miss them. Putting it in setMeasuredSize() would catch overrides that call it, but the stored size would then be lost. I put the check in getMeasuredWidth() and getMeasuredHeight() instead. measure() still stores the params' size, and the getters report 0 while the view is gone. This covers every subclass, because the stored fields are private. It also covers a view that turns gone after being measured but before its parent reads the result. When the view comes back, the real size is available again without a re-measure.

For layout, a gone view still has setFrame() called, so it keeps whatever frame its parent hands it, and bForceLayout is still cleared. onLayout(), however, is skipped while the view is gone. Nothing of it is shown, and for a group this avoids placing children nobody sees. Skipping is safe because turning the view visible again goes through setVisibility(), which calls requestLayout(). The flag was cleared by the earlier layout(), so requestLayout() sets it again and climbs to the parent. On the next pass onLayout() runs even if the frame is identical.

Here is an example. A view with 100 by 40 params is laid out at (0, 0, 100, 40) while gone. setFrame() reports a change, yet onLayout() does not run and the flag ends false. setVisibility(VISIBLE) then marks it and its parent. The next layout() with the same frame has changed false and bForceLayout true, so onLayout(false, 0, 0, 100, 40) runs. Children of a gone group that requested layout in the meantime stay marked, so the group's own onLayout() re-places them once it is shown.

Here is the measuring side with the same 100 by 40 view. Today, setVisible(false) followed by measure() leaves getMeasuredHeight() at 40, and a Panel containing it is at least 40 tall. With the new lines, setVisible(false) still gives 40, which is unchanged. After setVisibility(GONE), getMeasuredHeight() returns 0 while the stored value is still 40, so the panel's maximum ignores this child. After setVisibility(VISIBLE) it returns 40 again.

The layout attribute matters as much as the code path, since views are built from XML through initFromAttributes(). I keep reading "visible" as a boolean with default true, so existing layouts are untouched. After it I read an optional "visibility" string, with no namespace like the others. If it is present, it names "visible", "invisible" or "gone" and overrides the boolean. An unknown name throws a RuntimeException naming the value. A typo that silently leaves a view showing would be harder to find, and no existing layout probably uses this attribute yet, so failing loudly breaks nothing.

Touch handling needs no new code. Both dispatchTouchEvent() and isInside() test mVisible, which is false for INVISIBLE and GONE alike. Only the comment in dispatchTouchEvent() needs widening to say so. isVisible() keeps returning mVisible, so it stays true only for VISIBLE. That matches how existing callers treat it.

Several comments become false and must be mended. The class header gains a description of the three states. The bForceLayout doc must say that a gone view skips onLayout() even when the flag is set. The comment in layout() that says onLayout() runs whenever the frame moved needs the same exception. The measure() comment must explain that the stored size differs from what the getters report for a gone view. The attribute comment must mention the extra attribute.

Nothing else changes for callers. findViewById() still finds gone views, since they remain in the tree. getLeft() and getTop() still report the stored frame. getScreenX() and getScreenY() still map through the frame centre. ScrollView's use of getMeasuredWidth() simply sees 0 for a gone child, which is the point of the feature.

A test should pin down several things. setVisible(false) keeps the measured size, and setVisibility(GONE) reports 0 by 0 while VISIBLE restores the params' size. setVisible(false) leaves a gone view gone. Repeating a state does not mark the parent, and each real change does. A gone view's layout() skips onLayout(), and the first layout after becoming visible runs it with an unchanged frame. The "visibility" attribute overrides "visible", and an unknown name or an out-of-range int is rejected.

@@ -5,6 +5,11 @@
  * frame and calls onLayout() only when the frame moved or a layout was requested. requestLayout()
  * marks the view and climbs parent links. The touch and screen helpers treat the centre of a
  * view's frame as its local origin.
+ *
+ * Visibility has three states. A shown view takes touches; a hidden one refuses them but keeps
+ * its measured size, so its siblings stay where they are; a gone one refuses touches too,
+ * reports a measured size of 0 by 0 and skips onLayout(), so layouts that size themselves from
+ * their children's measured sizes leave no room for it.
  */
 package com.doodlemobile.basket.ui;
 
@@ -23,6 +28,16 @@
 	 */
 	public final static int NO_ID = -1;
 	
+	/**
+	 * Visibility states for setVisibility() and the "visibility" attribute. Only VISIBLE counts
+	 * as visible for isVisible(), touches and isInside(); only GONE also gives up its space.
+	 */
+	public final static int VISIBLE = 0;
+	
+	public final static int INVISIBLE = 1;
+	
+	public final static int GONE = 2;
+	
 	protected float lrotation;
 	
 	/**
@@ -35,13 +50,20 @@
 
 	protected boolean mVisible = true;
 	
+	/**
+	 * Set when a hidden view should also give up its space. It only counts while mVisible is
+	 * false, so a subclass that sets mVisible directly still gets a plainly shown view.
+	 */
+	protected boolean mGone = false;
+	
 	protected LayoutParams mLayoutParams;
 	
     protected UIViewGroup mParent;
     
     /**
      * Set until layout() finishes; while set, layout() runs onLayout() even for an unchanged
-     * frame. It starts true so the first layout always reaches onLayout().
+     * frame, unless the view is gone. It starts true so the first layout of a view that is not
+     * gone always reaches onLayout().
      */
     protected boolean bForceLayout = true;
     
@@ -57,10 +79,19 @@
 			AttributeSet attrs) {
 		
 		// Falls back to NO_ID when no id attribute is present; visibility defaults to shown and
-		// rotation to 0, both read with no namespace.
+		// rotation to 0, and the visibility and rotation attributes are read with no namespace.
 		mID = attrs.getIdAttributeResourceValue(NO_ID);
 		
 		mVisible = attrs.getAttributeBooleanValue(null, "visible", true);
+		
+		// The "visibility" attribute names one of the three states and, when present, wins over
+		// the older "visible" boolean, which keeps working for layouts that only know two states.
+		final String visibility = attrs.getAttributeValue(null, "visibility");
+		if (visibility != null) {
+			final int state = parseVisibility(visibility);
+			mVisible = state == VISIBLE;
+			mGone = state == GONE;
+		}
 		
 		lrotation = attrs.getAttributeFloatValue(null, "rotation", 0);
 	}
@@ -74,12 +105,56 @@
 	}
 	
 	public void setVisible(boolean b) {
-		// Only a real change requests layout, so repeating the current value leaves the tree
-		// unmarked.
-		if(mVisible != b) {
-			mVisible = b;
+		// Two-state shortcut kept for existing callers: true shows the view and false hides it.
+		// A gone view asked to hide stays gone instead of taking its space back.
+		if (!b && isGone()) {
+			return;
+		}
+		setVisibility(b ? VISIBLE : INVISIBLE);
+	}
+	
+	/**
+	 * Sets one of VISIBLE, INVISIBLE or GONE.
+	 * @param visibility the new state
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setVisibility(int visibility) {
+		if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+			throw new IllegalArgumentException("unknown visibility " + visibility);
+		}
+		// Only a real change requests layout, so repeating the current state leaves the tree
+		// unmarked. Every change is requested, since moving into or out of GONE changes the
+		// measured size the parent sees.
+		if (getVisibility() != visibility) {
+			mVisible = visibility == VISIBLE;
+			mGone = visibility == GONE;
 			requestLayout();
 		}
+	}
+	
+	/**
+	 * @return VISIBLE, INVISIBLE or GONE
+	 */
+	public int getVisibility() {
+		if (mVisible) {
+			return VISIBLE;
+		}
+		return mGone ? GONE : INVISIBLE;
+	}
+	
+	private static int parseVisibility(String value) {
+		// Exact, lower-case names only; an unknown name is a layout mistake and fails loudly
+		// rather than silently showing the view.
+		if ("visible".equals(value)) {
+			return VISIBLE;
+		}
+		if ("invisible".equals(value)) {
+			return INVISIBLE;
+		}
+		if ("gone".equals(value)) {
+			return GONE;
+		}
+		throw new RuntimeException("unknown visibility \"" + value + "\"");
 	}
 	
 	 /**
@@ -142,8 +217,19 @@
         return mParent;
     }
     
+    /**
+     * True only for VISIBLE; hidden and gone views both return false.
+     */
     public boolean isVisible() {
     	return mVisible;
+    }
+    
+    /**
+     * True only for GONE. A merely hidden view returns false, as does a shown one whatever
+     * mGone holds.
+     */
+    public boolean isGone() {
+    	return !mVisible && mGone;
     }
     
     public void activeResources() {
@@ -169,8 +255,8 @@
     private float mMeasuredWidth;
     private float mMeasuredHeight;
     public void measure() {
-    	// The measured size is just the params' width and height, or 0 by 0 without params;
-    	// nothing constrains it.
+    	// The stored size is just the params' width and height, or 0 by 0 without params;
+    	// nothing constrains it. A gone view still stores it, but the getters report 0 by 0.
     	setMeasuredSize(getDefaultWidth(), getDefaultHeight());
     }
     
@@ -187,19 +273,29 @@
     	return mLayoutParams == null ? 0 : mLayoutParams.height;
     }
     
+    /**
+     * The width stored by the last measure(), or 0 while the view is gone. Checking here rather
+     * than in measure() also covers subclasses that measure themselves and views that turn
+     * gone between a measure pass and the parent reading the result.
+     */
     public float getMeasuredWidth() {
-    	return mMeasuredWidth;
-    }
-    
+    	return isGone() ? 0 : mMeasuredWidth;
+    }
+    
+    /**
+     * The height stored by the last measure(), or 0 while the view is gone.
+     */
     public float getMeasuredHeight() {
-    	return mMeasuredHeight;
+    	return isGone() ? 0 : mMeasuredHeight;
     }
     
     public void layout(float l, float t, float r, float b) {
     	// setFrame() reports whether any edge moved; onLayout() runs if so or if a layout was
-    	// requested.
+    	// requested, unless the view is gone. A gone view keeps the frame it is handed but
+    	// nothing of it is shown; turning it visible again requests a layout, so onLayout() runs
+    	// on the next pass even for the same frame.
     	final boolean changed = setFrame(l, t, r, b);
-    	if (changed || bForceLayout) {
+    	if (!isGone() && (changed || bForceLayout)) {
     		onLayout(changed, l, t, r, b);
     	}
     	// Cleared only after onLayout(), because UIViewGroup.onLayout() reads this flag to decide
@@ -253,7 +349,8 @@
 	
 	public boolean dispatchTouchEvent(MotionHelper event) {
 		
-		// Hidden views refuse touches, so the event falls to siblings or the parent's own handler.
+		// Hidden and gone views refuse touches (mVisible is false for both), so the event falls to
+		// siblings or the parent's own handler.
 		if(!mVisible)
 			return false;
 		return onTouchEvent(event);
